The weighing dialog tests stop short of the result in three flows. After a found scale is bound, nothing checks that the user can weigh on it. When a scan finds nothing and the user switches to manual entry, the test sees an input field but never enters a weight. And no test covers a user who closes the dialog on the "确认无误" warning instead of confirming.

Please follow each flow through to the weight record on the server, so that a lost or wrongly saved weight fails a test. All existing checks should stay.

The tests for this dialog are strongest where they compare the screen with the server. The scale test does so: it reads the newest weight record and checks its weight, inputType, axungeRate and overallRatings. Three other flows end earlier than that, on the dialog's own state, and a dialog can reach the right state and still lose the weight.

The first flow is binding. The test that binds a found scale finishes by comparing boundScales() with both addresses, then main.bindAddress with found, then d.state with CONNECT_BODY_FAT. That last state only says the dialog has gone back to connecting. If it then reconnected to the previously bound scale, or never connected at all, every one of those assertions would still hold. The user binds a scale in order to weigh on it, so the test should go that far.

The second flow is the switch to manual entry after a failed scan. The test clicks tv_cut, checks MANUAL_IMPORT, and then only asserts that et_value exists. A confirm button that did nothing after this route would not be noticed. The manual-entry test does type and confirm, but it opens its dialog directly from "+", without a Bluetooth attempt before it.

The third flow is the warning for a weight far from the last one. The present test enters 80 after 72, sees "确认无误", checks that the server still holds 72.0, and then presses the button again. Leaving at that point is just as natural for someone who has mistyped. That path should save nothing, and it should not affect the next entry.

What has kept these cases out is partly how the steps are packaged. Typing and confirming exist only as enter, a local function inside one test, and enter always opens a new dialog first. The scan test already holds an open dialog, so it could not use enter even if it were in scope. The request for the newest record is also written out in full in two tests, and a third and fourth copy would be hard to justify.

So I split enter in two. typeAndConfirm works on a dialog that is already open: it asserts MANUAL_IMPORT, types the keys on keyboardview and presses tv_confirm. enter becomes a class-level function that opens a dialog and calls typeAndConfirm on it, so the existing enter("7", "2") and enter("8", "0") calls can stay as they are. The MANUAL_IMPORT assertion moves with the typing and still runs for every manual entry.

Opening the dialog from "+" becomes openDialog, which weighingDialog and enter both use. newestRecord joins boundScales in the companion object, since both read server state for the signed-in user. mainWithoutScale takes over the setup of the manual test, with the goal as a parameter, because the new case needs a user who does not reach the goal. The comment on main names the functions that set it, so it has to name mainWithoutScale now.

I considered copying the typing lines into the scan test and leaving the rest alone. That would be shorter at first, but the abandoned-warning case needs the same setup, the same typing and the same wait for the home screen, so the copies would soon outnumber the helpers. I keep the helpers private to the class, apart from newestRecord, which follows the visibility of boundScales.

For the binding flow, the wait after binding needs care. The test waited for MEASUREMENT on the old scale earlier, so d.bluetooth alone might still hold that value just after the switch. I therefore wait for MEASUREMENT together with the tv_state text "已连接：C8:00:00:00:01:23". That text names the address, so a reconnection to C8:00:00:00:00:23 does not satisfy the wait. The test then weighs 72.4 with a second value of 500, the same pair as round one of the scale test, and expects "72.4" both in tv_jzz and in the stored record.

For the scan flow, the user weighs 73 and the test types 7 and 2. At present the last thing checked there is that et_value is not null, whatever happens to a typed weight. With the longer test, the dialog has to close and the newest record has to read 72.0. The manual test already makes the same step from 73 to 72 without a warning, so I do not expect one here. The goal in weighingDialog is 65.0, so 72 should not bring up the success dialog either.

For the abandoned warning I use a separate test with its own user and a goal of 65.0. It enters 72 first, so that the server holds a known record, and waits until the home screen shows 72, because the comparison with the last weight probably depends on that refresh. Then it enters 80, waits for "确认无误" and dismisses the dialog. The newest record must still be 72.0.

Reading the record straight after the dismissal would miss a save that arrives late, so the test goes on. It enters 71, which is 1 below the stored 72, and expects a single press of the button to close the dialog and leave 71.0 on the server. If the warning carried over into the next dialog, the outcome of that press would differ or the dialog would stay open. The last wait checks that the home screen follows to 71. I pick 71 rather than a value near 80 because it would itself be far from the last weight if 80 had been accepted by mistake.

I leave one thing unasserted. The scale test pins inputType to "1" for a weighing on the scale, and a manual entry presumably stores something else, but these tests do not establish which value. Guessing it would pin an assumption instead of behaviour, so the manual cases check the weight only.

The waits for the scale result and for the home screen also get one definition each, waitForResult and waitForHome, with the same conditions as today. In the scale test the same assertions still follow on shown and saved, and in the goal test the server comparison with 72.0 before the second press stays. The tests depend on the dialog closing only after the server has stored the weight, and the goal test relies on that ordering already when it reads the record after a manual entry.

@@ -67,10 +67,14 @@
          */
         fun boundScales() = JsonParser.parseString(TestApp.call("GET", scales + "page", null)).asJsonObject["records"].asJsonArray
                 .map { it.asJsonObject["bluetoothInfo"].asString }
+
+        /** Returns the newest weight record the server stores for the signed-in user. */
+        fun newestRecord() = JsonParser.parseString(TestApp.call("GET", TestApp.server.url() +
+                "/api/health/myjkUserdataUserWeightRecord/getNewestWeightRecord", null)).asJsonObject
     }
 
     /**
-     * Set by weighingDialog or by the manual-entry test before any dialog is opened.
+     * Set by weighingDialog or mainWithoutScale before any dialog is opened.
      */
     private lateinit var main: ZmssMainActivity
 
@@ -85,10 +89,43 @@
         // The dialog should not be opened until the activity has stored the bound scale's address
         // and the TARGET mark.
         TestApp.waitForClock { ToolSpUtils.getString("balance_bluetooth") == bound && ToolSpUtils.getMark("TARGET") }
+        return openDialog()
+    }
+
+    /** A user of 73 kg with the goal [goal] and no scale bound reaches the main screen. */
+    private fun mainWithoutScale(phone: String, goal: Double) {
+        userWithGoal(phone, 73.0, goal)
+        main = Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
+        TestApp.waitForClock { ToolSpUtils.getMark("TARGET") }
+    }
+
+    /** Opens the weighing dialog from "+" on the main screen. */
+    private fun openDialog(): RecordWeightDialog {
         main.findViewById<View>(R.id.iv_add).performClick()
         (ShadowDialog.getLatestDialog() as VagueDialog).findViewById<View>(R.id.ll_weight).performClick()
         // The dialog opened by ll_weight is kept in recordWeightDialog on the main activity.
         return main.recordWeightDialog!!
+    }
+
+    /** Types [keys] on the keyboard view of this open dialog and confirms. */
+    private fun RecordWeightDialog.typeAndConfirm(vararg keys: String) {
+        assertEquals(RecordWeightDialog.MANUAL_IMPORT, state)
+        keys.forEach { TestApp.click(findViewById(R.id.keyboardview), it) }
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Opens a new dialog from "+", types [keys] there and confirms. */
+    private fun enter(vararg keys: String) = openDialog().apply { typeAndConfirm(*keys) }
+
+    /** Waits until the home screen shows [weight]. */
+    private fun waitForHome(weight: String) {
+        val home = main.recordHomeFragment
+        TestApp.waitForClock { home.view?.findViewById<TextView>(R.id.tv_weight)?.text.toString() == weight }
+    }
+
+    /** Waits until the dialog shows the result of a weighing on the scale. */
+    private fun RecordWeightDialog.waitForResult() {
+        TestApp.waitForClock { state == RecordWeightDialog.BODY_FAT_MEASUREMENT_SUCCESS && findViewById<View>(R.id.tv_restart).visibility == View.VISIBLE }
     }
 
     private fun RecordWeightDialog.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -105,10 +142,10 @@
             // The weight and the second value differ between rounds. The test expects different
             // body-fat readings.
             ScaleSimulator.weigh(mac, if (round == 1) 72.4 else 71.8, if (round == 1) 500 else 420)
-            TestApp.waitForClock { d.state == RecordWeightDialog.BODY_FAT_MEASUREMENT_SUCCESS && d.findViewById<View>(R.id.tv_restart).visibility == View.VISIBLE }
+            d.waitForResult()
             val shown = listOf(d.text(R.id.tv_jzz), d.text(R.id.tv_bmi), d.text(R.id.tv_body_fat), d.text(R.id.tv_skeleton))
             // The newest record on the server must match what the dialog shows.
-            val saved = JsonParser.parseString(TestApp.call("GET", TestApp.server.url() + "/api/health/myjkUserdataUserWeightRecord/getNewestWeightRecord", null)).asJsonObject
+            val saved = newestRecord()
             assertEquals(shown[0], saved["weight"].asString)
             assertEquals("1", saved["inputType"].asString)
             assertEquals(shown[2], saved["axungeRate"].asString)
@@ -148,6 +185,13 @@
         // back to connecting.
         assertEquals(found, main.bindAddress)
         assertEquals(RecordWeightDialog.CONNECT_BODY_FAT, d.state)
+        // The dialog connects to the scale just bound, not to the earlier one, and a weighing on
+        // it is shown and stored.
+        TestApp.waitForClock { d.bluetooth == RecordWeightDialog.MEASUREMENT && d.text(R.id.tv_state) == "已连接：$found" }
+        ScaleSimulator.weigh(found, 72.4, 500)
+        d.waitForResult()
+        assertEquals("72.4", d.text(R.id.tv_jzz))
+        assertEquals("72.4", newestRecord()["weight"].asString)
     }
 
     @Test
@@ -166,24 +210,36 @@
         d.findViewById<View>(R.id.tv_cut).performClick()
         assertEquals(RecordWeightDialog.MANUAL_IMPORT, d.state)
         assertNotNull(d.findViewById(R.id.et_value))
+        // A weight typed in this same dialog, after giving up on the scale, is stored.
+        d.typeAndConfirm("7", "2")
+        TestApp.waitFor { !d.isShowing }
+        assertEquals(72.0, newestRecord()["weight"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aFlaggedWeightLeftUnconfirmedIsNotSaved() {
+        mainWithoutScale("13900000419", 65.0)
+        val newest = { newestRecord()["weight"].asDouble }
+        // 72 is close to the weight of 73 and short of the goal, so it is saved at once.
+        val first = enter("7", "2")
+        TestApp.waitFor { !first.isShowing }
+        waitForHome("72")
+        // 80 is flagged. The user closes the dialog instead of confirming, so 72 stays the newest.
+        val far = enter("8", "0")
+        TestApp.waitFor { far.text(R.id.tv_confirm) == "确认无误" }
+        far.dismiss()
+        assertEquals(72.0, newest(), 0.0)
+        // The warning does not carry over: one press of the button saves 71.
+        val next = enter("7", "1")
+        TestApp.waitFor { !next.isShowing }
+        assertEquals(71.0, newest(), 0.0)
+        waitForHome("71")
     }
 
     @Test
     fun aManualWeightReachingTheGoalShowsSuccess_oneFarFromTheLastIsConfirmedFirst() {
         // The user weighs 73 with a goal of 72, so entering 72 reaches the goal.
-        userWithGoal("13900000019", 73.0, 72.0)
-        main = Robolectric.buildActivity(ZmssMainActivity::class.java).setup().get()
-        TestApp.waitForClock { ToolSpUtils.getMark("TARGET") }
-        // Each call opens a new dialog from "+", types the keys on its keyboard view and confirms.
-        fun enter(vararg keys: String): RecordWeightDialog {
-            main.findViewById<View>(R.id.iv_add).performClick()
-            (ShadowDialog.getLatestDialog() as VagueDialog).findViewById<View>(R.id.ll_weight).performClick()
-            val d = main.recordWeightDialog!!
-            assertEquals(RecordWeightDialog.MANUAL_IMPORT, d.state)
-            keys.forEach { TestApp.click(d.findViewById(R.id.keyboardview), it) }
-            d.findViewById<View>(R.id.tv_confirm).performClick()
-            return d
-        }
+        mainWithoutScale("13900000019", 72.0)
         // Confirming with nothing typed shows the toast. The dialog is dismissed so the next entry
         // opens a new one.
         assertEquals("请输入正确数值", enter().let { it.dismiss(); ShadowToast.getTextOfLatestToast() })
@@ -192,8 +248,7 @@
         val reached = enter("7", "2")
         TestApp.waitFor { ShadowDialog.getLatestDialog() is WeightLossSuccessDialog }
         assertFalse(reached.isShowing)
-        val home = main.recordHomeFragment
-        TestApp.waitForClock { home.view?.findViewById<TextView>(R.id.tv_weight)?.text.toString() == "72" }
+        waitForHome("72")
         ShadowDialog.getLatestDialog().dismiss()
 
         // 80 is 8 above the last weight of 72. Instead of saving, the dialog shows a warning and
@@ -201,8 +256,7 @@
         val far = enter("8", "0")
         TestApp.waitFor { far.text(R.id.tv_confirm) == "确认无误" }
         assertEquals(View.VISIBLE, far.findViewById<View>(R.id.tv_abnormal).visibility)
-        val newest = { JsonParser.parseString(TestApp.call("GET", TestApp.server.url() +
-                "/api/health/myjkUserdataUserWeightRecord/getNewestWeightRecord", null)).asJsonObject["weight"].asDouble }
+        val newest = { newestRecord()["weight"].asDouble }
         // The flagged value is not saved until the user confirms, so the server still holds 72.
         assertEquals(72.0, newest(), 0.0)
         far.findViewById<View>(R.id.tv_confirm).performClick()
